The course setup test repeats the same long form-field list for every course it saves, and spells out the full search URL each time it lists courses. The category code 14 is scattered as a bare literal across the number, the form and the search. This makes the edit step hard to compare with the add step and easy to get subtly wrong. The test should read as the scenario it checks, with the same requests and assertions as today.

The test saves a course twice through "/oa/setup/course": once to add it and once to edit it. Both calls list the same eleven arguments: the number field jctb010403, the name field jctb010404, the category field zxjx010001 fixed at "14", the level field zxjx010002, and orgId. Only the number, name and level differ. The listing checks also build "/oa/setup/course?searchType=...&subSearchType=..." by hand five times and then call body(). Because of this, the lines that matter most, which name and level were sent and which list should or should not contain the row, are buried in boilerplate. The category "14" also appears on its own in the id, in the first post, in the save calls and in a search. Nothing ties these together, even though the expected number depends on the category used when saving.

I want two small private helpers and one constant. A CATEGORY constant holds "14" and is used wherever the test means the course category: building id, both kinds of post, and the category search. saveCourse(admin, number, name, level, grade) sends the full form with the category filled in. An empty number adds and an existing number edits, which matches what the test already relies on. list(admin, searchType, subSearchType) returns the body of the filtered list page. The unfiltered page "/oa/setup/course" stays a plain admin.get, because it has no search parameters.

I leave the first post, the one without a grade, written out in full on purpose. It deliberately omits both jctb010403 and orgId. Forcing it through saveCourse would mean passing some marker for "no grade", and that would hide exactly what that case tests. It only picks up CATEGORY in place of the literal. I considered a general form-builder that takes optional fields, but for three calls it would be more code than the duplication it replaces.

Nothing about the requests changes. With grade id 35, the add step today posts jctb010403="", jctb010404="Maths", zxjx010001="14", zxjx010002="1", orgId="35". The new call saveCourse(admin, "", "Maths", "1", "35") posts exactly those pairs in the same order. The edit step with id "1435" posts jctb010403="1435", jctb010404="Algebra", zxjx010001="14", zxjx010002="2", orgId="35", both before and after. list(admin, "level", "2") requests "/oa/setup/course?searchType=level&subSearchType=2", the same string the test spells out now. list(admin, "course", CATEGORY) still asks for subSearchType=14.

Every assertion keeps its condition and its message. The byGrade assertion still passes the page body as the failure message, and the negative checks for category 12 and level 2 before the edit stay as they are. The comments stay true. The one above the grade line still explains 1435 as category 14 followed by the grade id, which is now literally how id is built from CATEGORY. The helpers declare throws Exception, matching the test method, so whatever Browser.get and Browser.post throw today still propagates. saveCourse discards the post's result, as the current calls already do.

The helpers are private and static, and the class keeps its one public test, so the test runner sees nothing new. The cleanup at the end, which deletes the grade organisation, is untouched. With the boilerplate gone, a later case such as a course at another level or in another category becomes a one-line save plus a list check.

@@ -17,6 +17,9 @@
 /** Platform setup, courses (/oa/setup/course): list by grade, course or level; add, edit, delete. */
 public class SetupCourseIT {
 
+    /** Category code every course in this test is saved under; a new course's number starts with it. */
+    private static final String CATEGORY = "14";
+
     @Test
     public void theAdministratorManagesCourses() throws Exception {
         Browser admin = Browser.signIn("admin", "/oa/setup");
@@ -26,31 +29,44 @@
         assertTrue(m.find());
         // For example, grade id 35 gives expected course number 1435: category 14 followed by the
         // grade id.
-        String grade = m.group(1), id = "14" + grade, row = "<tr data-course-id=\"" + id + "\">";
+        String grade = m.group(1), id = CATEGORY + grade, row = "<tr data-course-id=\"" + id + "\">";
 
         // a course sent without its grade is not saved
-        admin.post("/oa/setup/course", "jctb010404", "Maths", "zxjx010001", "14", "zxjx010002", "1");
+        admin.post("/oa/setup/course", "jctb010404", "Maths", "zxjx010001", CATEGORY, "zxjx010002", "1");
         assertFalse(admin.get("/oa/setup/course").body().contains("<td>Maths</td>"));
 
         // the number of a new course is its category code and grade
-        admin.post("/oa/setup/course", "jctb010403", "", "jctb010404", "Maths", "zxjx010001", "14", "zxjx010002", "1", "orgId", grade);
-        String byGrade = admin.get("/oa/setup/course?searchType=grade&subSearchType=" + grade).body();
+        saveCourse(admin, "", "Maths", "1", grade);
+        String byGrade = list(admin, "grade", grade);
         assertTrue(byGrade, byGrade.contains(row + "<td>" + id + "</td><td>Maths</td>\n  <td>数学</td><td>国家课程</td><td>Course grade</td>"));
-        assertTrue(admin.get("/oa/setup/course?searchType=course&subSearchType=14").body().contains(row));
+        assertTrue(list(admin, "course", CATEGORY).contains(row));
         // The course was saved in category 14 at level 1, so category 12 and level 2 do not list
         // it.
-        assertFalse(admin.get("/oa/setup/course?searchType=course&subSearchType=12").body().contains(row));
-        assertFalse(admin.get("/oa/setup/course?searchType=level&subSearchType=2").body().contains(row));
+        assertFalse(list(admin, "course", "12").contains(row));
+        assertFalse(list(admin, "level", "2").contains(row));
 
         assertTrue(admin.get("/oa/setup/course/" + id).body().contains("value=\"Maths\""));
         // Sending the existing number edits the course; its level moves to 2, so the level-2 list
         // now finds it.
-        admin.post("/oa/setup/course", "jctb010403", id, "jctb010404", "Algebra", "zxjx010001", "14", "zxjx010002", "2", "orgId", grade);
-        assertTrue(admin.get("/oa/setup/course?searchType=level&subSearchType=2").body().contains("<td>" + id + "</td><td>Algebra</td>"));
+        saveCourse(admin, id, "Algebra", "2", grade);
+        assertTrue(list(admin, "level", "2").contains("<td>" + id + "</td><td>Algebra</td>"));
 
         assertTrue(admin.post("/oa/setup/course/" + id, "_method", "DELETE").body().contains("\"success\":true"));
         assertFalse(admin.get("/oa/setup/course").body().contains(row));
         // Removes the grade made at the start.
         admin.post("/oa/user/organization/" + grade, "_method", "DELETE");
     }
+
+    /** Returns the body of the course list filtered by one search type and value. */
+    private static String list(Browser admin, String searchType, String subSearchType) throws Exception {
+        return admin.get("/oa/setup/course?searchType=" + searchType + "&subSearchType=" + subSearchType).body();
+    }
+
+    /**
+     * Saves a course of the test's category for the given grade: an empty number adds a new course,
+     * an existing number edits that course.
+     */
+    private static void saveCourse(Browser admin, String number, String name, String level, String grade) throws Exception {
+        admin.post("/oa/setup/course", "jctb010403", number, "jctb010404", name, "zxjx010001", CATEGORY, "zxjx010002", level, "orgId", grade);
+    }
 }
